Print jobs are marked as printed before the printer has confirmed them. After the data is sent, the items or the bill are stored with status Y, even when the printer then reports that the job did not print, for example because the cover is open or the paper ran out. The code in that callback is never looked at, so staff see the slip as done while nothing came out.

Y should be stored only when the printer confirms success. Any other reported result should store E and flag the printer as unreachable, as other print failures already do.

Each copy that print sends goes through the same steps. It saves the current printedStatus, fills the buffer through PrinterData.getPrintData, connects, checks isPrintable, calls sendData and sleeps 3 s. Then it sets printedStatus to Y and saves it through saveBillPrintStatus or saveOrderPrintStatus. Only after that save does it poll mPrinterReady until onPtrReceive has run disconnect on its own thread. So Y is written at a moment when the printer has accepted the bytes, and before it has said anything about printing them.

onPtrReceive receives a code and a PrinterStatusInfo, and its own comment says they are not read. The callback only releases the wait. That is the gap. The SDK uses this code to report whether the job really printed, and the program throws it away. Every send that gets as far as the callback ends as Y, whatever the code says.

I want the printer's answer to decide the status, and I want this to work with the handshake the queue already has. The callback already runs on this object, because print registers `this` as the ReceiveListener before each copy. So the natural place for the code is an instance field that onPtrReceive writes before it starts the disconnect thread. print then reads it after its wait loop ends. The write comes before Thread.start, and Thread.start comes before disconnect sets mPrinterReady, so by the time print leaves the loop the code is already stored. mPrinterReady is a plain static Boolean, and print reads the code on a different thread from the one that wrote it, so I make the new field volatile to be sure the value is visible there.

The Y save has to move behind the wait. The code after sendData keeps the sleep. It then waits for disconnect, reads the stored code, picks Y or E, and saves that status once. I considered a different route: throw an Epos2Exception built from the code, so the existing catch would save E, mark the IP and disconnect. But that catch logs e.getErrorStatus() as if it were an error status, and this value is a callback code. It would also call disconnect a second time right after the callback thread has already done it. Handling the code in the normal path avoids both.

For a non-success code I set printedStatus to E, log the code together with mBillPrint and the IP, and add the IP to App.getNotReachablePrinters() if it is not already there. That is the same contains-then-add that the isPrintable branch and both catch blocks use. A printer that rejects a job because of paper or cover trouble is as unusable for the next job as one that is offline, and the list is probably what the rest of the app uses to warn staff. I do not call disconnect there, because the callback has already done it.

A stale value is the main hazard. The field lives on the queue instance, and the Printer is reused across copies and jobs. A code left over from the previous copy could be read as the answer for this one. So I reset the field to a sentinel right before sendData. Integer.MIN_VALUE matches how the file already writes "no value" for mPrintedOrderNr. The sentinel gets a constant of its own so the check reads clearly.

If the wait ends and the field still holds the sentinel, I store Y, as today. In the present flow, the only way past the wait after a successful sendData is disconnect from onPtrReceive, so the case should not arise. If it does, keeping the old result is safer than turning unknown into a failure.

For the comparison I use Epos2CallbackCode.CODE_SUCCESS from the ePOS2 SDK the file already depends on. That needs one new import next to Epos2Exception. I check against the success constant alone and do not list the individual error codes. Any answer other than success means the slip cannot be trusted, and new codes in later SDK versions are then covered without more work.

Take an example. An order group has the key "2X" followed by an IP, and the paper runs out during the first copy. Today the first copy saves P, sends, saves Y, then waits. The callback arrives with a non-success code, which is ignored. The second copy saves Y again before sending, then Y after sending. The items end as Y and the IP is never flagged. With the new lines, the first copy saves P, sends and waits. It then reads the error code, saves E and adds the IP to the unreachable list. The second copy starts by saving E, because printedStatus carries over between copies as the existing comment says. It then ends with Y or E according to its own callback. For a plain bill IP with one copy where the callback reports CODE_SUCCESS, both versions save P and then Y. The only difference is that Y is written after the callback instead of before it.

That ordering difference is the one thing a caller could notice on a successful print. While the wait lasts, the stored status stays at P, or at the status the previous copy ended with, and it no longer shows Y ahead of time. There is also an interaction with the catch for generic exceptions. It rewrites the status only when printedStatus is not yet Y. If the thread is interrupted during the 3 s poll, the status was already Y before this change and is now still P on the first copy. That catch then saves P, marks the IP and disconnects. Reporting an interrupted, unconfirmed job as not done is the more honest outcome, and the comment there about "a failure after Y" still holds, because Y is now reached only after confirmation.

printBill, printOrder and printNext need nothing. They reach the printer only through print, and the mPrinterReady handshake keeps its exact shape. disconnect still sets the flag in its finally block and still clears the listener. The change does touch several comments that would otherwise be false. The header describes print as saving a status, then sending and polling. The print javadoc says it "saves Y and waits for disconnect". The old note beside sendData says Y is stored after the pause. The class javadoc describes the callback only as what ends each send's wait, and the onPtrReceive comment says it is only a signal and that its code is not read. All of them get reworded.

A test should feed the listener a non-success code during a send and check that saveOrderPrintStatus or saveBillPrintStatus is finally called with E and that the IP appears once in the unreachable list. It should check that CODE_SUCCESS still ends in Y. With two copies, a failing first callback and a succeeding second one, the sequence of saved statuses should be P, E, E, Y. It should also check that a code left over from one job does not decide the status of the next.

@@ -3,8 +3,9 @@
  * job and calls printNext, which holds the lock on the TAG string, waits until the static
  * mPrinterReady flag is true, takes the head job and passes it to printOrder or printBill. Those
  * choose the target printers, copy counts and the fast-sell printed number, then call print, which
- * saves a print status, builds the commands, connects over TCP, sends, and polls until
- * mPrinterReady is true again. disconnect sets the flag back, run from the SDK receive callback on
+ * saves a print status, builds the commands, connects over TCP, sends, polls until mPrinterReady
+ * is true again, and then saves Y or E depending on the code the printer reported in the receive
+ * callback. disconnect sets the flag back, run from the SDK receive callback on
  * a new thread or directly when a job has nothing to print or fails. Both the lock (an interned
  * string literal) and the flag are static, so all instances share one gate.
  */
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
@@ -36,11 +38,15 @@
 
 /**
  * Registered as the ReceiveListener only while a copy is being sent; the callback is what ends
- * each send's wait.
+ * each send's wait, and its code decides whether the copy is stored as Y or E.
  */
 public class WtPrinterQueue implements ReceiveListener {
     private static final String TAG = "WtPrinterQueue";
     private static final int SEND_TIMEOUT = 60000;
+    /**
+     * Stands for no code received yet for the current send.
+     */
+    private static final int RECEIVE_CODE_NONE = Integer.MIN_VALUE;
     /**
      * Handshake flag: false while a job or copy is in flight, true once disconnect has run or
      * there was nothing to send. It is static, so every queue instance waits on the same printer
@@ -59,6 +65,11 @@
      */
     private int mPrintedOrderNr = Integer.MIN_VALUE;
     private boolean mBillPrint;
+    /**
+     * Code delivered by onPtrReceive for the copy in flight; written on the SDK callback thread
+     * and read by print once the wait ends, hence volatile.
+     */
+    private volatile int mReceiveCode = RECEIVE_CODE_NONE;
 
     /**
      * Keys are the copy count, the letter X and the printer IP, for example "2X" followed by the
@@ -268,8 +279,8 @@
 
     /**
      * Sends the item list to one printer, once per copy. Each copy saves status P, builds the
-     * data, connects, checks the status, sends, saves Y and waits for disconnect; an
-     * Epos2Exception saves E and marks the IP unreachable.
+     * data, connects, checks the status, sends and waits for disconnect, then saves Y, or E when
+     * the printer reports a failure code; an Epos2Exception saves E and marks the IP unreachable.
      */
     private void print(String printer, final List<ItemRowEntity> itemRowEntityList) {
         int printerCount = 1;
@@ -323,25 +334,38 @@
                     }
                     try {
                         Log.d(TAG, "send data");
-                        // Y is stored only after sendData returns and the 3 s pause ends; the
-                        // physical result comes through onPtrReceive.
+                        // Cleared before sending so that a code left over from an earlier copy or
+                        // job is never taken for the result of this one.
+                        mReceiveCode = RECEIVE_CODE_NONE;
                         mPrinter.sendData(SEND_TIMEOUT);
                         Thread.sleep(3000);
-                        printedStatus = ItemRowEntity.PRINTED_STATUS.Y.name();
                     } catch (Epos2Exception e) {
                         Log.d(TAG, "send data ex");
                         throw e;
-                    }
-                    if (mBillPrint) {
-                        App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), printedStatus);
-                    } else {
-                        App.getDao().saveOrderPrintStatus(itemRowEntityList, printedStatus);
                     }
                     // Waits for onPtrReceive to run disconnect, so that copies and later jobs
                     // never overlap on the shared Printer.
                     while (!mPrinterReady) {
                         Log.d(TAG, "notify sleep");
                         Thread.sleep(3000);
+                    }
+                    // Y is stored only once the printer has answered with success; any other
+                    // reported code stores E and marks the IP unreachable. If no code was
+                    // recorded, Y is kept as before.
+                    int receiveCode = mReceiveCode;
+                    if (receiveCode == RECEIVE_CODE_NONE || receiveCode == Epos2CallbackCode.CODE_SUCCESS) {
+                        printedStatus = ItemRowEntity.PRINTED_STATUS.Y.name();
+                    } else {
+                        printedStatus = ItemRowEntity.PRINTED_STATUS.E.name();
+                        Log.e(TAG, "receive error, billPrint: " + mBillPrint + ", ip: " + printerIp + ", code: " + receiveCode);
+                        if (!App.getNotReachablePrinters().contains(printerIp)) {
+                            App.getNotReachablePrinters().add(printerIp);
+                        }
+                    }
+                    if (mBillPrint) {
+                        App.getDao().saveBillPrintStatus(mBillEntity.getId(), mBillEntity.getDeviceId(), printedStatus);
+                    } else {
+                        App.getDao().saveOrderPrintStatus(itemRowEntityList, printedStatus);
                     }
                 } catch (Epos2Exception e) {
                     // The contains check keeps the unreachable list free of duplicates even when
@@ -436,12 +460,16 @@
     }
 
     /**
-     * The code and status are not read here; the callback serves only as the signal that a send
-     * has finished.
+     * Records the code the printer reports for the finished send, which print reads once the wait
+     * ends to choose between Y and E; the status object is not read.
      */
     @Override
     public void onPtrReceive(final Printer printerObj, int code, final PrinterStatusInfo status,
                              String printJobId) {
+        // Stored before disconnect releases the flag, so print sees the code as soon as it stops
+        // waiting.
+        mReceiveCode = code;
+        Log.d(TAG, "receive code: " + code);
         // disconnect runs on a new thread rather than on the thread that delivered the callback.
         new Thread(new Runnable() {
             @Override
